A fling skips its animation only when the offset or the velocity is exactly zero. Offsets are floats, so a position a tiny fraction away from its target still goes through a whole animation that nobody can see. Let whoever builds the fling animation say how close to the target counts as being there, and hand such flings back untouched, offset and velocity included. Without that setting everything must behave as it does today, including for existing Java callers. A negative or NaN tolerance should be refused at construction, and animations with different tolerances must not be equal.

The gate at the top of runFling compares the magnitudes of offset and velocity with 0.0f by inequality. Only an exact zero in one of them skips the work and reaches AnimationStates.create; everything else goes on to pick a handler and call animateScroll. An offset computed from float layout positions rarely lands on exactly zero, so a leftover of a few hundredths probably counts as a real distance more often than it should.

Take an offset of 0.3 and a velocity of 300. Under the present lines both magnitudes differ from zero, so a handler runs an animateScroll to cover 0.3. With a tolerance of 0.5, 0.3 is within it, so runFling returns AnimationStates.create with 0.3, 300 and 28 and no handler is created. An offset of -200 with the same velocity and tolerance is well outside and still goes to a handler, just as it does now.

I want this as a property of the animation, not a fixed constant in the gate. What counts as close enough depends on the units and density the caller works in, and a built-in epsilon would change results for everyone. So the constructor gains offsetThreshold as its last parameter, defaulting to 0.0f. An argument on runFling would also work, but then every call would have to carry a value that belongs to the configuration, next to config and spec.

I am deliberately leaving velocity alone. A matching velocity tolerance looks symmetrical, but it would mean that a slow fling with a large offset is handed back without moving, which could leave content stranded between two positions. A zero velocity already behaves that way, and I see no reason to widen it. A small offset is different: skipping it leaves the content at most the tolerance away from where it should be.

The constructor is used from Java with three arguments, and Kotlin default values alone do not help there. Annotating the constructor with JvmOverloads keeps the three-argument form next to the new four-argument one, so that construction still compiles and gets the default of zero. Code that only holds a SpringFlingAnimation as a field or parameter type is not affected.

NaN needs care in the new comparison. Today a NaN offset is unequal to zero, so it passes the gate when the velocity is nonzero. Writing the new test as "magnitude greater than threshold" would quietly turn that into a skip. I phrase it the other way round, in a small helper that asks whether the magnitude is at most the threshold, and the gate negates the answer. NaN is never at most anything, so it still goes on to a handler, and with the default threshold only 0.0 and -0.0 are within. That makes the default gate equivalent to the present one for every float.

The threshold itself needs validating. With -1 or NaN the helper would say that even a zero offset is not within range, and a fling with nothing to cover would start animating. A require in an init block refuses both, because NaN fails the "at least zero" comparison too. Infinity is accepted; it simply means that no finite offset is ever animated, which is odd but consistent.

Two animations that differ only in tolerance now behave differently, so equals and hashCode have to include it; if something keeps an old instance because the new one is equal, the new tolerance would be lost. In equals I use compareTo instead of ==, since == on floats treats 0.0 and -0.0 as the same while their hash codes differ, and -0.0 does pass the require. In hashCode I seed the chain with the threshold before spec. The hash of 0.0f is 0, so instances built with the default keep the hash value they have today.

A test should pin the edges of the gate: with a tolerance of 0.5, offsets of 0.5 and -0.5 come back as they were given together with the velocity, and 0.51 reaches a handler. With the default, 0.01 still animates and 0 does not. Beyond that, construction with -1 and with NaN should throw IllegalArgumentException, and two instances differing only in tolerance should be unequal. The skipped distance is returned, not applied, so whether the consumer of that state then places the content exactly still has to be checked before anyone picks a large tolerance.

@@ -1,17 +1,28 @@
 /*
  * Runs fling and spring animations for a scroll. Spring work goes through WithTimeout on a
  * dispatcher fixed at construction, and each fling picks a decay handler or a spring handler.
+ * A fling whose offset is within offsetThreshold is handed back without running a handler.
  * animate goes through animateWithVelocity to animateSpring with a no-op consumer. equals and
- * hashCode compare config, context and spec.
+ * hashCode compare config, context, spec and offsetThreshold.
  */
 package unnamed
 
-class SpringFlingAnimation(
+class SpringFlingAnimation @JvmOverloads constructor(
     val config: FlingConfig,
     val context: CoroutineContextHolder,
-    val spec: SpringSpec
+    val spec: SpringSpec,
+    // Largest offset magnitude that still counts as being on target. At 0, the default, only an
+    // exact zero does.
+    val offsetThreshold: Float = 0.0f
 ) : Animatable {
     val dispatcher: DispatcherHolder2 = ReceiveHelper.defaultContext
+
+    init {
+        // With a negative or NaN threshold even a zero offset would start an animation.
+        require(offsetThreshold >= 0.0f) {
+            "offsetThreshold must be zero or positive, was $offsetThreshold"
+        }
+    }
 
     override suspend fun animate(priority: MutatePriority, velocity: Float): Float {
         return this.animateWithVelocity(priority, velocity, NoOpConsumer.instance)
@@ -46,8 +57,9 @@
         velocity: Float,
         decayer: FlingDecayer
     ): FloatSupplier {
-        // A zero offset or velocity needs no animation
-        if (Math.abs(offset) != 0.0f && Math.abs(velocity) != 0.0f) {
+        // An offset within the threshold or a zero velocity needs no animation. The threshold does
+        // not apply to velocity: a slow fling may still have a long way to go.
+        if (!this.isWithinThreshold(offset) && Math.abs(velocity) != 0.0f) {
             val contextHolder = this.context
             // If the magnitude from DecayMath.targetOffset for this velocity is at least the
             // offset's magnitude, MediaDatabaseHolder handles the fling. Otherwise ProxyHolder
@@ -60,20 +72,30 @@
             }
             return handler.animateScroll(transform, offset, velocity, decayer).second
         }
-        // The returned state carries the offset and velocity exactly as given.
+        // The returned state carries the offset and velocity exactly as given, so a small offset
+        // that was skipped is still there for the caller to read.
         return AnimationStates.create(offset, velocity, 28)
+    }
+
+    // False for a NaN offset, which therefore still goes to a handler.
+    private fun isWithinThreshold(offset: Float): Boolean {
+        return Math.abs(offset) <= this.offsetThreshold
     }
 
     override fun equals(obj: Any?): Boolean {
         if (obj is SpringFlingAnimation) {
-            return obj.spec == this.spec && obj.context == this.context && obj.config == this.config
+            // compareTo tells 0.0 from -0.0, as hashCode does
+            return obj.spec == this.spec && obj.context == this.context &&
+                obj.config == this.config &&
+                obj.offsetThreshold.compareTo(this.offsetThreshold) == 0
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // Combines spec, context and config with factor 31, the same three fields that equals
-        // compares.
-        return this.config.hashCode() + (this.context.hashCode() + (this.spec.hashCode() * 31)) * 31
+        // Combines offsetThreshold, spec, context and config with factor 31, the same four fields
+        // that equals compares. The default threshold hashes to 0 and adds nothing.
+        val specHash = this.offsetThreshold.hashCode() * 31 + this.spec.hashCode()
+        return this.config.hashCode() + (this.context.hashCode() + (specHash * 31)) * 31
     }
 }
